In the book list, only the author line hides itself when a book has no author. A book with no publisher, no page count or no cover URL still shows an empty text line or an empty image box, which leaves gaps in the card. Rows are reused, so whatever is hidden must also come back when the next book does have that field. The publisher line, the pages line and the cover image should behave like the author line: hidden when their value is empty and shown again when it is not. The title stays always visible.

The holder's `setDetails` looks up the row's views on each bind and copies the model's fields into them. The title, author, publisher and pages text views each get their text through `setText`. Then only the author gets a visibility decision: `TextUtils.isEmpty(modelLivro.getAutor())` sets `txt_LivroAutor` to `GONE` or `VISIBLE`. The link button gets the same treatment. `txt_LivroEditora`, `txt_LivroPaginas` and `img_Livro` are never touched for visibility, so they keep whatever the layout or an earlier bind left them with.

That is the gap. A book whose publisher or page count is empty in the database still gets an empty `TextView` in the card. If that view has a height in the layout, which it probably does, it takes up space. The cover has the same problem: with no image URL, Glide has nothing to draw, and the `ImageView` stays in the row as an empty box. The author line already shows the behaviour the card should have. The other optional parts simply never got the same treatment.

I want one rule for every optional text line instead of copying the author's if/else block three times. A small private helper that takes the `TextView` and the value, sets the text, and then sets `GONE` or `VISIBLE` based on `TextUtils.isEmpty` does exactly what the author block does today, and the author line can go through it as well. The author's behaviour does not change: it still gets its text, and it is still hidden for null or "" and shown otherwise. The helper takes a `CharSequence`, so the model's string getters pass straight in, and `setText` is called with the same values as before. I leave the title alone on purpose, because a card without a title makes no sense, and keeping it out of the rule keeps it always visible as it is now.

The helper must set visibility in both directions, and the class comment already points at the reason: rows are recycled. Suppose a row first shows a book with publisher "Editora A" and pages "320", and is then reused for a book where both are "". Today the second bind writes "" into both views and they stay visible and blank. With the new lines both become `GONE`. If the row is then reused again for a book that has both fields, the helper sets them back to `VISIBLE` with their text. A version that only hid views would leave that third book's publisher and pages invisible.

The cover is not a text line, so it does not fit the helper. I put the visibility decision on `getImg_url()` next to the Glide call instead. With an empty URL, `img_Livro` goes `GONE`. Otherwise it goes `VISIBLE`. I keep the Glide call itself unconditional rather than skipping it for empty URLs. That way every bind still hands this `ImageView` a fresh request, so an older request from a previous book is still replaced, as the existing comment says. If I skipped the call, a slow load started for the previous occupant of the row could still land in this view later. Hidden, it would do no harm, but the view would be in a stale state the next time it is shown. The comment above the Glide line needs rewording so it covers the hiding and explains why Glide is still called.

Two cases to check. For a book with author "", publisher "", pages "" and an empty image URL, the present lines show only the title and the link button if there is a link, plus one hidden author line and three blank areas. The new lines show the title alone, with the author, publisher, pages and image all `GONE`. For a book with every field set, nothing changes: all four parts are `VISIBLE` with their values, and Glide loads the cover with `fitCenter` exactly as before.

The link button keeps its current branch untouched. Its behaviour is already what I want, and folding it into the helper would mix a click listener into what should stay a plain text rule.

Callers keep working without changes. The list screen calls `setDetails(getApplicationContext(), model)` from its adapter, and the signature stays the same. The new helper is private, so nothing outside the holder sees it. Both doc comments describe which parts hide themselves, so both need updating. The class comment names only the author line and the link button, and the method comment says only that a missing author or link is hidden. I extend both to name the publisher, the pages, the cover and the always-visible title.

A test, probably an instrumented one that inflates the row layout, should bind a model with empty publisher, pages and image URL and assert that those three views are `GONE`. It should then rebind the same holder with a fully filled model and assert that they are `VISIBLE` and that the text views hold the new values. A second case should bind null instead of "" for the publisher, to confirm that `TextUtils.isEmpty` treats them the same. A third should check that the title stays visible even when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one book row of a RecyclerView and fills it from a Livro model. setDetails must be called
- * on every bind. Because rows are reused, it sets the author line and link button visibility in
- * both directions rather than only hiding them, and it loads the cover image with Glide.
+ * on every bind. Because rows are reused, it sets the visibility of the author, publisher and
+ * pages lines, the cover image and the link button in both directions rather than only hiding
+ * them, and it loads the cover image with Glide.
  */
 package com.solreto.sncagenda.adapters;
 
@@ -31,7 +32,8 @@
 
     /**
      * Looks up the row's views on each call instead of caching them. TextUtils.isEmpty treats null
-     * and "" alike, so a missing author hides the author line and a missing link hides the button.
+     * and "" alike, so a missing author, publisher or page count hides its line, a missing cover
+     * URL hides the image and a missing link hides the button. The title is always shown.
      * A non-empty link shows the button and opens that link through JavaUtils.openLink when
      * tapped.
      */
@@ -44,15 +46,9 @@
         FitButton btn_LivroLink = mView.findViewById(R.id.btn_LivroLink);
 
         txt_LivroTitulo.setText(modelLivro.getTitulo());
-        txt_LivroAutor.setText(modelLivro.getAutor());
-        txt_LivroEditora.setText(modelLivro.getEditora());
-        txt_LivroPaginas.setText(modelLivro.getPaginas());
-
-        if (TextUtils.isEmpty(modelLivro.getAutor())){
-            txt_LivroAutor.setVisibility(View.GONE);
-        } else {
-            txt_LivroAutor.setVisibility(View.VISIBLE);
-        }
+        setOptionalText(txt_LivroAutor, modelLivro.getAutor());
+        setOptionalText(txt_LivroEditora, modelLivro.getEditora());
+        setOptionalText(txt_LivroPaginas, modelLivro.getPaginas());
 
         if (TextUtils.isEmpty(modelLivro.getLink())){
             btn_LivroLink.setVisibility(View.GONE);
@@ -67,11 +63,30 @@
             });
         }
 
-        // Glide ties the request to ctx and scales the image to fit inside the view. Loading into
-        // the same recycled ImageView replaces any earlier request for it.
+        // A book without a cover URL hides the image instead of leaving an empty box in the row.
+        // Glide ties the request to ctx and scales the image to fit inside the view. It is called
+        // either way, so loading into the same recycled ImageView replaces any earlier request.
+        if (TextUtils.isEmpty(modelLivro.getImg_url())){
+            img_Livro.setVisibility(View.GONE);
+        } else {
+            img_Livro.setVisibility(View.VISIBLE);
+        }
         Glide.with(ctx).load(modelLivro.getImg_url()).fitCenter().into(img_Livro);
 
 
 
     }
+
+    /**
+     * Fills an optional text line and shows it only when there is something to show. Visibility
+     * is set in both directions because the row may be reused from a book that had the field.
+     */
+    private void setOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
